The device description for the app comes back as an empty object whenever the package lookup fails, even though the manufacturer, brand, model and Wi-Fi address have nothing to do with that lookup. A failure in one area should cost only that area: the build details, app version and Wi-Fi address should each be gathered independently, and each should also be obtainable alone by code that needs nothing else. Failure reports should name the area that failed, and several may now arrive from one call. When nothing fails, the full description must keep its present keys, values and order.

GetDeviceInfo does three unrelated jobs inside one try block. It reads the platform's build constants, it asks the package manager for the app's version, and it asks the Wi-Fi service for a hardware address. The only thing these jobs share is the object they end up in, yet they also share one catch, and that is where the trouble lies.

The order makes it worse. Registry.GetInstance and getPackageInfo run before anything is put into deviceInfo, so if either throws, control goes straight to the catch and the method returns an object with no keys at all. The existing comment says as much. The build values need neither the registry nor the package info, so losing them is purely a consequence of where the lookup stands.

Take a device where getPackageInfo throws NameNotFoundException while Wi-Fi reports "aa:bb:cc:dd:ee:ff". At present the result is {}, with one report filed under "GetDeviceInfo". What I want is a result that holds "Build" with its values and "WiFiMacAddress" as "aabbccddeeff", lacks only "App", and comes with one report that points at the app version lookup.

The smallest remedy is to move the package lookup down to just before the app values. That rescues "Build", but the Wi-Fi address is still lost behind a failed package lookup, because it comes later in the same try. Any fixed order inside one block only chooses which part suffers, so the parts need separate error handling.

I could nest three try blocks inside GetDeviceInfo. That isolates the failures, but the method becomes long, and a caller who only wants the app version still has to trigger the Wi-Fi query and pick the answer out of a larger object. One method per part solves both: GetBuildInfo, GetAppInfo and GetWiFiMacAddress each collect one thing, handle their own failure and return a default, and GetDeviceInfo only assembles.

I keep these as instance methods. The present catch passes getClass().getName() to ExceptionsManager.Publish, and GetDeviceInfo itself is called on an instance, so the parts can report in the same way. The third argument becomes the name of the method that caught the exception. Reports for a failed version lookup therefore move from "GetDeviceInfo" to "GetAppInfo", which is a visible change but a useful one, since it tells the reader which part to look at.

The defaults need some care, because GetDeviceInfo has to tell a missing part from a present one. For the app version an empty object works well: AppVersionCode is an int taken from pInfo, so a successful lookup always puts at least that key, and a length of zero means the lookup did not succeed. Checking length() before adding "App" keeps the key absent on failure, instead of leaving an empty object that a consumer might take for a real answer.

For the Wi-Fi address I return null rather than an empty string. The present code omits the key when manWifi is null or getMacAddress returns null, and otherwise stores whatever the replace call yields. Null expresses exactly that absence. If an empty string stood for "nothing", an address reported as empty would be dropped where today it is stored, and I have no reason to alter that.

"Build" needs no check. Its values are constants the platform has already loaded, read without a service or a lookup, so I add the object unconditionally. GetBuildInfo still has a catch, partly because JSONObject.put declares a checked exception and partly to follow the manner of the other two. The assembling method keeps its own try for the same checked exception, still reporting as "GetDeviceInfo".

When nothing fails, the outcome has to be identical. Suppose the version code is 7, the version name is "1.2" and the address is "aa:bb:cc:dd:ee:ff". Today the keys arrive as "Build", then "App" with 7 and "1.2", then "WiFiMacAddress" with "aabbccddeeff". The assembly adds them in that same sequence with the same names and values. This matters because Login builds a Utilities and calls GetDeviceInfo, and probably passes the result on to something that expects this shape.

One case gives more reports than before. If Registry.GetInstance itself throws, both the app part and the Wi-Fi part hit it, so two reports are published where there was one. The result then still contains "Build" rather than nothing. I accept the second report: each part really did fail, and merging them would need shared state between methods whose whole point is that they do not depend on each other.

A failure in the Wi-Fi query, such as a SecurityException from getConnectionInfo, already leaves "Build" and "App" in place today because it comes last. That stays so, except that the report now names GetWiFiMacAddress. A device with no Wi-Fi service or no reported address remains an ordinary absence: the value is null, the key is left out and nothing is published.

Several comments stop being true and have to move along with the code. The class comment says only GetDeviceInfo needs an instance and lists the defaults without null. The comment on GetDeviceInfo describes the lookup running first and emptying the result. The note beside the colon removal talks about a key being stored, whereas that spot now produces a return value, so the remark about absence belongs with the method that returns null.

A test should pin down three things. With a package manager that throws, the description must contain "Build" and the Wi-Fi address but no "App" key, and exactly one report must name GetAppInfo. With everything working, the three keys must carry the same values as today and appear in the same order. With getMacAddress returning null, GetWiFiMacAddress must return null, the key must be missing and no report may be made. The registry and the services would have to be replaced by fakes for this, and how easily Registry allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers that share no state: a UTC timestamp string, stream copying and reading, a
  * search through a JSON array, a device and app description as JSON, and great-circle distance.
- * Most are static; GetDeviceInfo needs an instance. Failures are swallowed or published to
- * ExceptionsManager, and a default comes back instead: an empty string, -1, or a partly filled
- * object. Only convertInputStreamToString lets its IOException reach the caller.
+ * Most are static; GetDeviceInfo and the getters for its parts need an instance. Failures are
+ * swallowed or published to ExceptionsManager, and a default comes back instead: an empty string,
+ * -1, null, or an object without the values that failed. Only convertInputStreamToString lets its
+ * IOException reach the caller.
  */
 package core.utils;
 
@@ -103,15 +104,37 @@
   }
 
   /**
-   * The package lookup runs first, so if it fails the result is an empty object. A later failure
-   * keeps the keys already added.
+   * Puts the separately collected parts together under "Build", "App" and "WiFiMacAddress". Each
+   * part publishes its own failure, so one that fails does not cost the others. "App" and
+   * "WiFiMacAddress" are left out when there is nothing to report for them.
    */
   public JSONObject GetDeviceInfo() {
     JSONObject deviceInfo = new JSONObject();
     try {
-      Registry registry = Registry.GetInstance();
-      PackageInfo pInfo = registry.getPackageManager().getPackageInfo(registry.getPackageName(), 0);
-      JSONObject jsonBuildInfo = new JSONObject();
+      deviceInfo.put("Build", GetBuildInfo());
+      JSONObject jsonAppInfo = GetAppInfo();
+      // A successful lookup always gives at least the version code, so an empty object means that
+      // the lookup failed.
+      if (jsonAppInfo.length() > 0) {
+        deviceInfo.put("App", jsonAppInfo);
+      }
+      String macAddress = GetWiFiMacAddress();
+      if (macAddress != null) {
+        deviceInfo.put("WiFiMacAddress", macAddress);
+      }
+    } catch (Exception e) {
+      ExceptionsManager.Publish(e, getClass().getName(), "GetDeviceInfo");
+    }
+    return deviceInfo;
+  }
+
+  /**
+   * Describes the hardware and the system image. Only constants of the platform are read, so this
+   * works without the registry or any system service.
+   */
+  public JSONObject GetBuildInfo() {
+    JSONObject jsonBuildInfo = new JSONObject();
+    try {
       jsonBuildInfo.put("Manufacturer", Build.MANUFACTURER);
       jsonBuildInfo.put("Brand", Build.BRAND);
       jsonBuildInfo.put("Model", Build.MODEL);
@@ -123,24 +146,49 @@
       jsonBuildInfo.put("VersionName", Build.VERSION.CODENAME);
       jsonBuildInfo.put("User", Build.USER);
       jsonBuildInfo.put("Device", Build.DEVICE);
-      deviceInfo.put("Build", jsonBuildInfo);
-      JSONObject jsonAppInfo = new JSONObject();
+    } catch (Exception e) {
+      ExceptionsManager.Publish(e, getClass().getName(), "GetBuildInfo");
+    }
+    return jsonBuildInfo;
+  }
+
+  /**
+   * Gives the version code and version name of the installed app, or an empty object if the
+   * package lookup fails.
+   */
+  public JSONObject GetAppInfo() {
+    JSONObject jsonAppInfo = new JSONObject();
+    try {
+      Registry registry = Registry.GetInstance();
+      PackageInfo pInfo = registry.getPackageManager().getPackageInfo(registry.getPackageName(), 0);
       jsonAppInfo.put("AppVersionCode", pInfo.versionCode);
       jsonAppInfo.put("AppVersionName", pInfo.versionName);
-      deviceInfo.put("App", jsonAppInfo);
+    } catch (Exception e) {
+      ExceptionsManager.Publish(e, getClass().getName(), "GetAppInfo");
+    }
+    return jsonAppInfo;
+  }
+
+  /**
+   * Returns the Wi-Fi hardware address without separators, or null when Wi-Fi is unavailable, no
+   * address is reported or the query fails. Only a failed query is published.
+   */
+  public String GetWiFiMacAddress() {
+    String result = null;
+    try {
+      Registry registry = Registry.GetInstance();
       WifiManager manWifi = (WifiManager)registry.getApplicationContext().getSystemService("wifi");
       if (manWifi != null) {
         String macAddress = manWifi.getConnectionInfo().getMacAddress();
         if (macAddress != null) {
-          // Colons are removed, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff". The key is
-          // left out when Wi-Fi is unavailable or no address is reported.
-          deviceInfo.put("WiFiMacAddress", macAddress.replace(":", ""));
+          // Colons are removed, so "aa:bb:cc:dd:ee:ff" is returned as "aabbccddeeff".
+          result = macAddress.replace(":", "");
         }
       }
     } catch (Exception e) {
-      ExceptionsManager.Publish(e, getClass().getName(), "GetDeviceInfo");
-    }
-    return deviceInfo;
+      ExceptionsManager.Publish(e, getClass().getName(), "GetWiFiMacAddress");
+    }
+    return result;
   }
 
   /**
